When a page in the prints editor changes place, or pages before it are inserted or removed, its row is treated as unchanged as long as the item itself is equal. The row slides to its new place, but nothing tells the adapter that its index is different, so anything drawn from that index, such as a page number, can go stale. Let callers ask for index changes to be reported as a light payload carrying the new index, without a full rebind. A change that needs a full rebind today must still get one. Callers that do not ask see no difference.

The callback decides whether a row is unchanged with a single expression, `oldItem.equals(newItem)`. Both positions are parameters of that method, but they only serve to look up the items. So an equal item at a different index counts as unchanged, and DiffUtil has no reason to ask for a payload. The row is animated to its new place, or simply shifted, and keeps whatever was bound to it before.

That is right for a row whose look depends on the item alone. It is wrong for a row that shows something derived from its index. I have not checked whether the editor's rows draw a page number, but a list of pages to print is a likely place for one, and the callback offers no way to keep it current. The caller's only other choice would be to notify the whole range after each diff, which throws away the purpose of the payload: updating parts of a row without a full rebind.

Take old pages with ids 10, 11 and 12, and a new list in which 12 comes first, with every item equal to its old self. Page 12 goes from index 2 to index 0. Today `areContentsTheSame(2, 0)` gives true and no payload is requested. With position tracking on it gives false, and the payload holds `PAGE_POSITION_STATE` = 0. Pages 10 and 11 move to indices 1 and 2 and get those values in the same way, although DiffUtil may well treat them as shifted rather than moved.

I want this to be opt-in. The adapter builds the callback with two lists and runs the diff with move detection on, so reporting positions unconditionally would send it a change for every shifted row, with a payload it has no use for yet. A third constructor argument turns the tracking on, and the two-list constructor passes false. The adapter looks up each selection key with `containsKey` before reading it, so a further key in the same bundle does not disturb that reading once it does opt in.

The delicate part is the null payload. At present, an empty bundle becomes null, and null means a full rebind. That is how a row whose page config alone differs gets redrawn. If I only put the position into the bundle, a page that changes its config and its index together would end up with a bundle that is not empty, and the adapter would update the index and leave the old config on screen. So the decision about a full rebind has to come before the position is added: if neither flag differs and yet the items are unequal, something else in the item changed, and the method returns null at once.

As an example, say page 11 goes from index 1 to index 3 and gets a new config, with both flags as before. The present lines return null, and the new lines still return null, with or without tracking. The full rebind can take care of the index as well. If the page flag goes from false to true on the same move and the config stays put, the bundle holds `PAGE_SELECTION_STATE` = true and, with tracking on, `PAGE_POSITION_STATE` = 3.

One combination keeps its present result: when a flag and the config differ together, the bundle is not empty and carries just the flag, so the config change does not force a full rebind. Telling those apart needs a comparison of the config by itself, which is a separate matter from positions. I leave it alone, since mixing it in would change what the adapter receives today without its asking.

The index test is needed both for deciding whether a row changed and for filling the payload, and the two must agree, so I put it in one small private method. With tracking off it is always false; both methods then give what they give now. The value stored is the index in the new list, which is what the row should show once all updates are applied. The comments on equality, on the example bundle and on the null result need rewording, because each describes a world where position does not count.

Tests should pin down the default first: with two lists, an equal item at a new index is unchanged and its payload is null. With tracking on, they should cover an equal item that moved, an equal item at the same index, a flag change combined with a move, and a move combined with a config change, which must still give null. A run through `DiffUtil.calculateDiff` with a page inserted at the front would also show that rows shifted without a move are reported.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of PrintsEditorItem differ. Rows count as the same row when their
  * pages share an id, and as unchanged when the items are equal. For changed rows it builds a
  * payload that carries only the selection flags that differ, so the adapter can update the frames
- * without a full rebind.
+ * without a full rebind. On request, a row whose index differs counts as changed too, and its
+ * payload carries the new index.
  */
 package com.obvibex.photoservice.prints;
 
@@ -17,14 +18,24 @@
 public class PrintsEditorDiffUtil extends DiffUtil.Callback {
     public static final String IMAGE_SELECTION_STATE = "IMAGE_SELECTION_STATE";
     public static final String PAGE_SELECTION_STATE = "PAGE_SELECTION_STATE";
+    // Int: the index of the row in the new list. Present only when positions are tracked.
+    public static final String PAGE_POSITION_STATE = "PAGE_POSITION_STATE";
     @NonNull
     final private List<PrintsEditorItem> oldData;
     @NonNull
     final private List<PrintsEditorItem> newData;
+    final private boolean trackPositions;
 
     public PrintsEditorDiffUtil(@NonNull List<PrintsEditorItem> oldData, @NonNull List<PrintsEditorItem> newData) {
+        this(oldData, newData, false);
+    }
+
+    // Pass true for trackPositions when rows show something derived from their index, such as a
+    // page number. Moved and shifted rows are then reported as changed.
+    public PrintsEditorDiffUtil(@NonNull List<PrintsEditorItem> oldData, @NonNull List<PrintsEditorItem> newData, boolean trackPositions) {
         this.oldData = oldData;
         this.newData = newData;
+        this.trackPositions = trackPositions;
     }
 
     @Override
@@ -40,8 +51,9 @@
         PrintsEditorItem oldItem = oldData.get(oldItemPosition);
         PrintsEditorItem newItem = newData.get(newItemPosition);
         // Relies on PrintsEditorItem.equals, which compares the page, the config and both
-        // selection flags.
-        return oldItem.equals(newItem);
+        // selection flags. An equal item at a new index counts as changed only when positions
+        // are tracked.
+        return oldItem.equals(newItem) && !positionDiffers(oldItemPosition, newItemPosition);
     }
 
     @Nullable
@@ -49,8 +61,8 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         PrintsEditorItem oldItem = oldData.get(oldItemPosition);
         PrintsEditorItem newItem = newData.get(newItemPosition);
-        // Example: page selection goes from false to true while image selection stays the same;
-        // the bundle then holds only PAGE_SELECTION_STATE=true.
+        // Example: page selection goes from false to true while image selection and index stay
+        // the same; the bundle then holds only PAGE_SELECTION_STATE=true.
         Bundle bundle = new Bundle();
         if(oldItem.isPageSelected() != newItem.isPageSelected()){
            bundle.putBoolean(PAGE_SELECTION_STATE, newItem.isPageSelected());
@@ -58,9 +70,21 @@
         if (oldItem.isImageSelected() != newItem.isImageSelected()){
             bundle.putBoolean(IMAGE_SELECTION_STATE, newItem.isImageSelected());
         }
-        // Null when neither flag changed, for example when only the page config differs. DiffUtil
-        // then requests a full rebind.
+        // Null when the items differ but neither flag does, for example when only the page config
+        // differs. DiffUtil then requests a full rebind. This is settled before the position is
+        // added, so that a moved row with a new config is not reduced to a position update.
+        if (bundle.size() == 0 && !oldItem.equals(newItem)) {
+            return null;
+        }
+        if (positionDiffers(oldItemPosition, newItemPosition)) {
+            bundle.putInt(PAGE_POSITION_STATE, newItemPosition);
+        }
         return bundle.size() == 0 ? null : bundle;
+    }
+
+    // Always false when positions are not tracked.
+    private boolean positionDiffers(int oldItemPosition, int newItemPosition) {
+        return trackPositions && oldItemPosition != newItemPosition;
     }
 
     @Override
